The podcast settings screen is supposed to show each list preference's chosen option as its summary. Today only the default play mode is filled in when the screen opens. Any other list preference, including ones inside categories, shows its label only after the user changes it on this screen. A change made while the screen is paused is also missed.

If the stored play mode matches none of the entries, opening the screen crashes. Elsewhere, such a preference ends up with an empty summary.

Every list preference should show its current label each time the screen resumes. When no entry matches, it should show the summary written in the XML.

Right now the fragment keeps a single handle, `playModePreference`, which it looks up by the key "DEFAULT_PLAY_MODE" at the end of `onCreatePreferences`. In `onResume` it sets that one preference's summary to `playModePreference.getEntry().toString()`, then registers itself as a shared-preference listener. `onSharedPreferenceChanged` looks up the changed key and, if it is a `ListPreference`, sets the summary to `getEntry()`. So the claim that every list preference's summary matches its selected entry only holds for the play mode, and for the others only after they change while the screen is visible.

There are two separate problems. The first is coverage. Any `ListPreference` other than DEFAULT_PLAY_MODE starts out with whatever summary the XML gave it and gets its label only after the listener fires. Because `onPause` unregisters the listener, a value changed elsewhere while this screen is in the background is never reflected when the user comes back. The second problem is the null entry. `getEntry()` returns null when the stored value matches none of the entry values, for example a value left over from an older entry list or never set at all. In `onResume` that null goes straight into `toString()`, so the fragment throws a NullPointerException as it comes to the front. In `onSharedPreferenceChanged` the same null becomes the summary, which blanks out any explanatory text the XML declared.

Take the play mode holding a stored value that none of its entries carries. Today `onResume` calls `getEntry()`, gets null, and crashes on `toString()`. With the new approach the lookup still gets null, but the summary falls back to the one declared in the XML, and the screen opens normally.

Now take a second list preference inside a category whose stored value does match an entry. Today, opening the screen shows its XML summary, not its label. If the value changes while the screen is paused, the summary stays as it was after resume. With the new approach, `onResume` walks the whole tree and sets that preference's summary to its current entry on every resume.

I want one place that decides what a list preference's summary should be, and I want every path to use it. That place is `updateListSummary`. It takes the entry if there is one, and otherwise the summary recorded from the XML for that key. `onSharedPreferenceChanged` keeps its `findPreference` lookup and `instanceof ListPreference` check, so unknown keys are still ignored, and calls the helper instead of setting the summary directly. `onResume` calls `refreshListSummaries(getPreferenceScreen())`. That helper recurses through `PreferenceGroup` children, so preferences nested in categories or sub-screens are covered. It returns early on a null group, so a screen that never inflated causes no harm.

To have something to fall back to, the XML summaries have to be captured before anything overwrites them. The right moment is in `onCreatePreferences`, at the end after inflation, where `playModePreference` used to be assigned. `rememberXmlSummaries` walks the inflated `preferenceScreen` and records each keyed `ListPreference`'s summary in a map. It skips preferences without a key, since neither the listener nor `findPreference` can reach them. It uses `containsKey` so a repeated call never replaces an original summary with a label set later. I pass the local `preferenceScreen`, because it is the root whether or not the manager's screen was replaced.

With the generic walk in place, the single `playModePreference` field and its hardcoded key have no job left. The field is private, and the only outside use of this class is constructing it for a fragment transaction, so replacing the field with the map affects nobody.

I considered two alternatives. One is to add more hardcoded handles next to `playModePreference`. That keeps the brittleness: every new list preference in the XML would need a matching line here, and forgetting it brings back the stale summary silently. The other is to skip setting the summary when the entry is null. That avoids the crash, but a preference whose value goes from valid to unmatched would keep showing the old label, which is worse than showing the XML text. Recording the XML summary costs one small map and gives a sensible answer in every case.

One behaviour changes visibly. When a change arrives with no matching entry, the summary used to become null and now becomes the XML summary. If the XML declares none, the map holds null and the result is the same blank summary as before. Registration, unregistration, the early exception in `onCreatePreferences`, and the bind-message logic are all untouched. The file's header comment needs to describe the fallback and the refresh on resume, since its line about summaries following changes only while visible is no longer the whole story.

Imports: `PreferenceGroup` for the recursion, and `java.util.Map` and `java.util.HashMap` for the recorded summaries. Everything else the helpers call, namely `getPreferenceCount`, `getPreference`, `getKey`, `getSummary`, `setSummary` and `getEntry`, belongs to the support preference classes the file already uses.

A test should pin down three things. First, a list preference nested in a category shows its entry label right after resume, without any change event. Second, a stored value matching no entry neither crashes on resume nor blanks the summary, but shows the XML summary. Third, changing a key that is not on the screen, or one that is not a list preference, leaves every summary as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the preferences from R.xml.podcast_preferences and keeps each list preference's summary
- * equal to its selected entry. onCreatePreferences inflates the XML and installs it as the root
- * screen by working directly on the preference manager's fields, then schedules binding. While
- * resumed, the fragment listens to the default shared preferences, and onPause unregisters it, so
- * summaries follow changes only while the screen is visible.
+ * equal to its selected entry, falling back to the summary declared in the XML when the stored
+ * value matches no entry. onCreatePreferences inflates the XML and installs it as the root screen
+ * by working directly on the preference manager's fields, records the declared list summaries,
+ * then schedules binding. onResume refreshes every list summary on the screen, including nested
+ * ones, so changes made while paused are shown. While resumed, the fragment listens to the default
+ * shared preferences, and onPause unregisters it.
  */
 package cloud.torviria.alqaryamralkazmy;
 
@@ -12,13 +14,18 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements
     SharedPreferences.OnSharedPreferenceChangeListener {
 
-  private ListPreference playModePreference;
+  // Summaries declared in the XML for keyed list preferences, used when no entry matches the value.
+  private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
   /** PreferenceManager methods **********************************************************************************************************************************************/
   @Override
@@ -52,8 +59,9 @@
       }
     }
 
-    // Initialize handles to used preference
-    playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
+    // Remember the summaries the XML declares for list preferences, so a preference whose stored
+    // value matches none of its entries can fall back to them instead of showing a stale label.
+    rememberXmlSummaries(preferenceScreen);
   }
 
 
@@ -74,9 +82,9 @@
   @Override
   public void onResume() {
     super.onResume();  
-    // The listener fires only on changes, so the summary is set here to show the value that is
-    // already stored.
-    playModePreference.setSummary(playModePreference.getEntry().toString());
+    // The listener fires only on changes, and changes made while paused are missed, so every list
+    // preference on the screen, including those nested in categories, is refreshed here.
+    refreshListSummaries(getPreferenceScreen());
     // Register the OnSharedPreferenceChangeListener.
     SharedPreferences sharedPreferences = null;
     if ( ( sharedPreferences = PreferenceManager.getDefaultSharedPreferences( getActivity() ) ) != null )
@@ -91,10 +99,51 @@
     // such keys are ignored.
     Preference preference = findPreference(key);
     if (preference instanceof ListPreference) {
-      ListPreference listPreference = (ListPreference) preference;
-      // getEntry is the displayed label for the stored value, so the summary shows the label
-      // rather than the raw value.
-      preference.setSummary(listPreference.getEntry());
+      updateListSummary((ListPreference) preference);
+    }
+  }
+
+
+
+
+  /** Summary helpers **********************************************************************************************************************************************/
+  private void rememberXmlSummaries(PreferenceGroup group) {
+    if (group == null) {
+      return;
+    }
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        rememberXmlSummaries((PreferenceGroup) preference);
+      } else if (preference instanceof ListPreference && preference.getKey() != null
+          && !xmlSummaries.containsKey(preference.getKey())) {
+        xmlSummaries.put(preference.getKey(), preference.getSummary());
+      }
+    }
+  }
+
+  private void refreshListSummaries(PreferenceGroup group) {
+    if (group == null) {
+      return;
+    }
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        refreshListSummaries((PreferenceGroup) preference);
+      } else if (preference instanceof ListPreference) {
+        updateListSummary((ListPreference) preference);
+      }
+    }
+  }
+
+  private void updateListSummary(ListPreference listPreference) {
+    // getEntry is the displayed label for the stored value, so the summary shows the label rather
+    // than the raw value. It is null when the value matches no entry; the XML summary is used then.
+    CharSequence entry = listPreference.getEntry();
+    if (entry != null) {
+      listPreference.setSummary(entry);
+    } else {
+      listPreference.setSummary(xmlSummaries.get(listPreference.getKey()));
     }
   }
 }
